The decoding settings screen handles only three stored values. If "device_decoding" holds anything other than -1, 0 or 1, the screen opens with no option checked. The preference keeps the bad value, and the decoder is never told what mode to use. The mapping between buttons and codes is also written twice, once for restoring and once for saving, and the two copies can drift apart. Unknown stored values should fall back to automatic decoding, so the screen, the preference and the decoder agree again. Restoring and saving should share one definition of the options.

Today `restoreDecodeSelection` reads the integer under "device_decoding", with -1 as the default. If the value is -1 it checks `R.id.auto_decode`. Otherwise it runs a switch that handles only 0 (soft) and 1 (hard). Any other stored number matches neither case, so no button gets checked. The listener is attached only after the restore, so nothing writes a correction either. The bad value stays in the preference, and the screen shows an empty group.

Take a stored value of 5 as an example. The code reaches the switch, finds no case, and leaves the group unchecked, so `getCheckedRadioButtonId()` returns -1. The preference still holds 5, and `DecoderManaer.SetEnableSDKInHardDec` is not called. The user sees no current mode. Whatever else in the app reads this preference probably gets a value it does not understand.

The second weakness is structural. The three pairs of button and code (auto/-1, hard/1, soft/0) appear once as the restore switch and once as the if/else chain in `onCheckedChanged`. The comment in the listener already admits that the two must stay in step "so the next restore checks the same button". Nothing enforces that, and the literal "device_decoding" is also spelled out in four places.

I want one definition of the options. The codes go into a static array, `DECODING_CODES`, in the order auto, hard, soft. The button ids come from a small method, `decodeButtonIds()`, in the same order. I do not put the ids in a static array, because that would tie the class to `R.id` values being compile-time constants. A method works either way. Two lookups, `indexOfCode` and `indexOfButton`, turn a code or a checked id into a position, and they return -1 when nothing matches. The preference key becomes a constant. The stored codes themselves stay exactly -1, 1 and 0, because saved data and the decoder call depend on them.

Saving moves into one method, `applyDecoding`. It calls `DecoderManaer.SetEnableSDKInHardDec(code)` and then writes the code to the preference, in the same order as today's branches. The listener looks up the index of `checkedId` and, if it is found, passes the matching code to `applyDecoding`. An id outside the three buttons, such as the -1 the group reports when it is cleared, is ignored, as the current if/else chain already does.

The restore reads the stored value and looks up its index. If the value is known, it checks the matching button and writes nothing, because the preference and the decoder are presumably already in that state. If the value is unknown, it falls back to the auto index and calls `applyDecoding(DECODING_AUTO)`. That call is needed because the listener is not attached yet, so checking the auto button alone would not repair the preference or tell the decoder. I considered simply leaving the listener attached before the restore, so that the check would trigger the handler. That would also rewrite the preference and call the decoder on every normal open. It would break what the comment in `initView` promises, and it would do needless work. The explicit call only in the fallback case is narrower.

With the new code, a stored 5 gives index -1, so the code falls back to auto. It calls `SetEnableSDKInHardDec(-1)`, stores -1, and checks `R.id.auto_decode`. The next open reads -1 and checks auto without writing anything. A stored 0 gives index 2 in the code array, and `decodeButtonIds()[2]` is `R.id.soft_decode`, the same result as today. A missing key reads as -1 and checks auto, again as today, with no write.

The existing test behaviour must stay intact. It builds the activity again after soft decoding was chosen and expects `R.id.soft_decode` to be checked. Choosing soft still stores 0, and restoring 0 still checks soft, so that passes unchanged. The public fields `decodeRadioGroup` and `titleBar`, and the public methods `initViews`, `restoreDecodeSelection` and `setupListeners`, keep their names and signatures.

A test should cover the new fallback. Store an out-of-range value such as 5 under "device_decoding", build the activity, and assert three things: the checked id is `R.id.auto_decode`, the preference now reads -1, and reopening still shows auto. A second case should store each valid code, check that the matching button is restored, and check that the preference is not rewritten.

The comments need adjusting. The file header says initView "checks the saved option". I extend it to say that an unknown value falls back to auto and is rewritten. The comment inside `restoreDecodeSelection` currently says an unexpected value "leaves no option checked", which becomes false, so it is replaced. The listener's comment about sending the same code to both places now describes `applyDecoding`, so it moves there. The comment in `initView` about attaching the listener after the restore stays true, because the fallback writes explicitly instead of relying on the handler.

One edge remains: the two arrays must have the same length and order. I document this on the constant, and both lookups iterate over `DECODING_CODES.length`, which keeps them consistent. The ids array is built with exactly three entries in the same order, so indexing it with an index found in the codes array is safe.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick automatic, hardware or software video decoding. The choice is kept under
  * "device_decoding" as -1 (auto), 1 (hard) or 0 (soft) and passed to
- * DecoderManaer.SetEnableSDKInHardDec. initView finds the views, checks the saved option, and only
- * then attaches the change listener.
+ * DecoderManaer.SetEnableSDKInHardDec. initView finds the views, checks the saved option (an unknown
+ * stored value falls back to auto and is rewritten), and only then attaches the change listener.
  */
 package com.sydevia.activity.localset;
 
@@ -22,6 +22,14 @@
  * 解码设置
  */
 public class DevHardDecodeSetting extends BaseActivity {
+
+    /** Preference key of the decoding mode; the stored codes must stay -1, 1 and 0. */
+    private static final String KEY_DEVICE_DECODING = "device_decoding";
+    private static final int DECODING_AUTO = -1;
+    private static final int DECODING_HARD = 1;
+    private static final int DECODING_SOFT = 0;
+    /** Decoding codes, in the same order as the buttons returned by decodeButtonIds(). */
+    private static final int[] DECODING_CODES = {DECODING_AUTO, DECODING_HARD, DECODING_SOFT};
 
     public XTitleBar titleBar;
     public RadioGroup decodeRadioGroup;
@@ -51,21 +59,16 @@
     }
 
     public final void restoreDecodeSelection() {
-        // A missing key reads as -1 and selects auto; a stored value other than -1, 0 or 1 leaves
-        // no option checked.
-        int decoding = PreferenceHelper.getInstance(this).getInt("device_decoding", -1);
-        if (decoding != -1) {
-            switch (decoding) {
-                case 0:
-                    decodeRadioGroup.check(R.id.soft_decode);
-                    break;
-                case 1:
-                    decodeRadioGroup.check(R.id.hard_decode);
-                    break;
-            }
-        } else {
-            decodeRadioGroup.check(R.id.auto_decode);
+        // A missing key reads as -1 and selects auto. A stored value other than -1, 0 or 1 also
+        // selects auto, and auto is applied and stored here, because the listener is not attached
+        // yet and would not repair the preference or the decoder.
+        int decoding = PreferenceHelper.getInstance(this).getInt(KEY_DEVICE_DECODING, DECODING_AUTO);
+        int index = indexOfCode(decoding);
+        if (index < 0) {
+            index = indexOfCode(DECODING_AUTO);
+            applyDecoding(DECODING_AUTO);
         }
+        decodeRadioGroup.check(decodeButtonIds()[index]);
     }
 
 
@@ -73,17 +76,11 @@
         decodeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.auto_decode) {
-                    // Each branch sends the same code to the decoder and to the preference, so the
-                    // next restore checks the same button.
-                    DecoderManaer.SetEnableSDKInHardDec(-1);
-                    PreferenceHelper.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", -1);
-                } else if (checkedId == R.id.hard_decode) {
-                    DecoderManaer.SetEnableSDKInHardDec(1);
-                    PreferenceHelper.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", 1);
-                } else if (checkedId == R.id.soft_decode) {
-                    DecoderManaer.SetEnableSDKInHardDec(0);
-                    PreferenceHelper.getInstance(DevHardDecodeSetting.this).putInt("device_decoding", 0);
+                // Only the decoding buttons carry a code; any other id, such as a cleared check,
+                // is ignored.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    applyDecoding(DECODING_CODES[index]);
                 }
             }
         });
@@ -95,4 +92,37 @@
     private void closeActivity() {
         finish();
     }
+
+    /** Button ids of the decoding options, in the same order as DECODING_CODES. */
+    private int[] decodeButtonIds() {
+        return new int[]{R.id.auto_decode, R.id.hard_decode, R.id.soft_decode};
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < DECODING_CODES.length; i++) {
+            if (DECODING_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int buttonId) {
+        int[] ids = decodeButtonIds();
+        for (int i = 0; i < DECODING_CODES.length; i++) {
+            if (ids[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the same code to the decoder and to the preference, so the next restore checks the
+     * same button.
+     */
+    private void applyDecoding(int code) {
+        DecoderManaer.SetEnableSDKInHardDec(code);
+        PreferenceHelper.getInstance(this).putInt(KEY_DEVICE_DECODING, code);
+    }
 }
